Failed logins leave too little in logcat to tell the causes apart. A non-2xx reply logs nothing, a reply the server refuses logs nothing, and a reply that cannot be parsed goes to System.err without context. Each failure should leave one clear line under the existing tag that says what happened: the HTTP status, the server's code and msg, or the parse error. The user-facing outcome must not change.

`onResponse` reports three kinds of failure to `loginActivity.handler`, and the activity cannot tell two of them apart. On a non-2xx reply the body is closed and what=100 is sent with no log line, so the status is lost. On a reply whose code is not "1", what=101 goes out with the server's msg and nothing is logged. On a `JSONException` the code calls `e.printStackTrace()`, which lands on System.err and not under the "TAG" tag, and then logs only `"onResponse: " + e`. Nothing shows which reply led to it. Because what=100 covers a network failure, a bad status and a broken body alike, logcat is the only place a developer can tell these apart, and today it says nothing for one of them.

My fix is one log line per branch, at the place where the facts are known. In the non-2xx branch I log `response.code()` and `response.message()` before `response.close()`. In the refusal branch I log the parsed `code` and `msg`. There I treat an empty code on its own, because `optString` returns "" when the field is missing. That points to a changed reply format, not wrong credentials. In the catch I pass the exception as the throwable argument to `Log.e`, so the stack trace stays under the same tag, and I drop `printStackTrace`. The line also gives the body length and the exception message.

I could log the whole `responseText` on a parse error. I won't. A reply that fails late, for example because `jichu` is missing, has already carried userinfo with the phone number, ID card and bank fields. I won't write that to logcat. The `JSONException` message already names the missing key, or quotes the start of a value that is not an object. Together with the length, that is enough to tell a truncated or HTML body from a schema change. I use `Log.w` for refusals, since wrong credentials are a normal outcome, and `Log.e` for the other two.

Nothing the handler receives changes. The what codes, `message.obj` and the order of calls stay the same, and `close()` still runs before the message is sent. `code` is declared inside the try block and the else branch is inside it too, so it is in scope there. `optString` never returns null, so `code.isEmpty()` is safe. A test could feed fake `Response` objects and check that the handler messages match today's for each branch.

Some examples. A 502 reply with reason "Bad Gateway" gives no log line today and what=100. Afterwards it logs "onResponse: login request rejected by HTTP 502 Bad Gateway" and still sends what=100. The reply {"code":0,"msg":"wrong password"} logs nothing today and sends what=101 with obj "wrong password". Afterwards it logs "onResponse: login refused, code=0 msg=wrong password" and sends the same message. A code "1" reply without `jichu` prints a stack trace on System.err and "onResponse: org.json.JSONException: No value for jichu". Afterwards it logs "onResponse: cannot parse login reply of N chars: No value for jichu", with the stack trace under the tag, and still sends what=100.

@@ -62,6 +62,11 @@
         // When isSuccessful() is false the body is closed unread and what=100 is sent, as for a
         // reply that cannot be parsed.
         if (!response.isSuccessful()) {
+            // Record the status before the body is discarded: the handler only gets what=100, the
+            // same code as a network failure or an unparsable body, so logcat is the only place
+            // where these cases can be told apart.
+            Log.e("TAG", "onResponse: login request rejected by HTTP " + response.code()
+                    + " " + response.message());
             response.close();
             Message message = new Message();
             message.what = 100;
@@ -205,14 +210,25 @@
             } else {
                 //登录失败，提示信息
                 String msg = jsonObject.optString("msg");
+                // An empty code means the reply had no code field at all, which points at a changed
+                // reply format rather than wrong credentials, so it is logged separately.
+                if (code.isEmpty()) {
+                    Log.w("TAG", "onResponse: login reply has no code, msg=" + msg);
+                } else {
+                    Log.w("TAG", "onResponse: login refused, code=" + code + " msg=" + msg);
+                }
                 Message message = new Message();
                 message.what = 101;
                 message.obj = msg;
                 loginActivity.handler.sendMessage(message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("TAG", "onResponse: " + e);
+            // The exception text names the missing key (such as data, userinfo or jichu) or the
+            // value that could not be read; passing e keeps the stack trace under the same tag.
+            // Only the body length is logged, because the reply carries the user's personal and
+            // bank details.
+            Log.e("TAG", "onResponse: cannot parse login reply of " + responseText.length()
+                    + " chars: " + e.getMessage(), e);
             Message message = new Message();
             message.what = 100;
             loginActivity.handler.sendMessage(message);
